The rejection checks in the SAMLResponseValidator tests repeat the same steps in nearly every case: run both validation stages, take the exception message, and test it for a word. When one of these checks fails, JUnit gives no hint of what the validator actually said. The failed-status case for a plain Response is also weaker than the one for an ArtifactResponse. It only checks the type of the cause, not the Status it carries or the code it names. The tests should read as one statement per case, report the real message when they fail, and check both status failures equally strictly.

Today the test class has one shared helper, `rejected`. It runs `validateResponse` on the envelope and then on the envelope's first body object, and returns the first `ValidationException` it catches. Everything else is spelled out inline. The two tests that expect success call `validateResponse` twice by hand, first with the envelope and then with the object they put into it. Most rejection checks have the shape `assertTrue(rejected(...).getMessage().contains("..."))`.

That shape has a practical cost. `assertTrue` with no message argument fails with a bare `AssertionError`. Suppose the validator starts wording the InResponseTo mismatch differently. Then `assertTrue(rejected(validator, envelope(otherId)).getMessage().contains("_other"))` fails without showing the text it looked at, and I would have to run it under a debugger to find out. Only the SOAP fault case passes the message to `assertTrue`, and it packs two words into one `&&`. So even there I cannot tell which word was missing.

The two status checks have drifted apart. In `artifactResponseChecks`, a failed ArtifactResponse with code `urn:oasis:names:tc:SAML:2.0:status:Requester` gets three checks. The cause must be a `SAMLStatusException`, checked through a cast. It must carry the very `Status` object of the response, checked with `assertSame`. And its message must contain "Requester". In `responseChecks`, the failed Response with code `...:Responder` only has to satisfy `getCause() instanceof SAMLStatusException`. The validator probably builds the exception the same way for both response types. The test does not pin that down, so a regression that drops the Status or garbles the message for Response would slip through.

I want four small helpers that sit next to `rejected`. The first is `accepted`, which runs the two stages in the order SPExample uses and lets any `ValidationException` escape. `rejected` then becomes a try/catch around `accepted`, so the two-stage sequence is written once. The success tests call `accepted(validator, envelope(artifactResponse()))` and `accepted(anyId, envelope(response()))`. That means they no longer need a local variable just to pass the same object twice. This is safe because `envelope()` adds the object as the body's only child. The body's first unknown object is therefore the same instance the old code passed in directly.

The second helper is `assertRejected(validator, envelope, words...)`. It takes the rejection message once and asserts each word separately, with the message as the assertion text. The fault case then becomes a single call with "Server" and "IdP down". If either word is missing, the failure prints the whole message. Every other `contains` check maps one to one, and each keeps exactly the word it checks today: "more than one", "does not contain", "_other", "does not contain Response", "_authn1" and "more than one Assertion". No check gets looser. Each one now also reports what it saw.

The third helper is `assertStatusRejected(validator, response, status)`. It takes a `StatusResponseType`, the common supertype of `ArtifactResponse` and `Response` in OpenSAML, so it needs that one new import. It sets the status code to the SAML 2.0 status URN prefix plus the given local name. It wraps the response in an envelope and takes the cause of the rejection. It then asserts that the cause is a `SAMLStatusException`, using `assertTrue` with the cause's string form so that a null or wrong cause is named in the failure. After that it checks `assertSame` on the Status and that the message contains the local name. The ArtifactResponse case calls it with "Requester" and keeps its explanatory comment, which stays true. The Response case calls it with "Responder", so the Response case now gets the full set of checks instead of only the type check.

I considered a smaller alternative: only passing the message to the existing `assertTrue` calls. That fixes the silent failures but leaves every call repeating `rejected(...).getMessage()` twice. It also does nothing about the two status checks drifting apart. Another option is a JUnit rule or a Hamcrest matcher. But the file only uses plain `org.junit.Assert`, and a static helper fits its existing style of `build`, `envelope` and `rejected`.

I leave the `noId` case alone on purpose. It calls `validateResponse` only on the envelope and expects that stage to throw. Moving it to `rejected` or `assertRejected` would also accept a rejection from the second stage, which loosens what it checks. The fault construction is used once, so it does not need a helper either.

Here are two examples. For the failed Response with code `...:Responder`, the current lines pass as long as the cause is any `SAMLStatusException`. The new lines also require that `cause.getStatus()` is the same object as `response.getStatus()` and that the message contains "Responder". For the `_other` case, if the validator's message lacked "_other", the current lines would fail with a message-less error. The new lines fail with the validator's full message as the assertion text.

Nothing outside this test class changes. `SAMLResponseValidator.newInstance` and `validateResponse` are called exactly as before, and the helpers are private. The one thing the new status check could expose is a real difference in how a failed Response is reported compared with a failed ArtifactResponse. Catching that difference is exactly what the sharper check is for.

@@ -23,6 +23,7 @@
 import org.opensaml.saml2.core.ArtifactResponse;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.StatusResponseType;
 import org.opensaml.ws.soap.soap11.Body;
 import org.opensaml.ws.soap.soap11.Envelope;
 import org.opensaml.ws.soap.soap11.Fault;
@@ -79,27 +80,56 @@
     }
 
     /**
+     * Runs the envelope stage, then the body stage on the envelope's first body object, in the
+     * order SPExample uses; a ValidationException from either stage escapes.
+     */
+    private static void accepted(SAMLResponseValidator validator, Envelope envelope) throws ValidationException {
+        validator.validateResponse(envelope);
+        validator.validateResponse(envelope.getBody().getUnknownXMLObjects().get(0));
+    }
+
+    /**
      * Returns the first ValidationException from either stage; if both stages pass, the test fails
      * with an AssertionError.
      */
     private static ValidationException rejected(SAMLResponseValidator validator, Envelope envelope) {
         try {
-            validator.validateResponse(envelope);
-            validator.validateResponse(envelope.getBody().getUnknownXMLObjects().get(0));
+            accepted(validator, envelope);
         } catch (ValidationException e) {
             return e;
         }
         throw new AssertionError("passed");
     }
 
+    /**
+     * Asserts that the envelope is rejected with a message holding every one of the given words,
+     * and shows the message if it does not.
+     */
+    private static void assertRejected(SAMLResponseValidator validator, Envelope envelope, String... words) {
+        String message = rejected(validator, envelope).getMessage();
+        for (String word : words)
+            assertTrue(message, message.contains(word));
+    }
+
+    /**
+     * Sets the status code of the response to the given SAML 2.0 top-level status and asserts that
+     * it is rejected with a SAMLStatusException that carries the response's own Status object and
+     * names the status in its message.
+     */
+    private static void assertStatusRejected(SAMLResponseValidator validator, StatusResponseType response, String status) {
+        response.getStatus().getStatusCode().setValue("urn:oasis:names:tc:SAML:2.0:status:" + status);
+        Throwable cause = rejected(validator, envelope(response)).getCause();
+        assertTrue(String.valueOf(cause), cause instanceof SAMLStatusException);
+        assertSame(response.getStatus(), ((SAMLStatusException) cause).getStatus());
+        assertTrue(cause.getMessage(), cause.getMessage().contains(status));
+    }
+
     @Test
     public void artifactResponseToTheRequestPasses() throws Exception {
         // The inner Response answers _authn1, not _resolve1, yet it passes: in ArtifactResolve
         // mode, only the ArtifactResponse must answer the request id.
         SAMLResponseValidator validator = SAMLResponseValidator.newInstance(AR, "_resolve1", true);
-        ArtifactResponse artifactResponse = artifactResponse();
-        validator.validateResponse(envelope(artifactResponse));
-        validator.validateResponse(artifactResponse);
+        accepted(validator, envelope(artifactResponse()));
     }
 
     @Test
@@ -111,15 +141,14 @@
         fault.setMessage(build(FaultString.DEFAULT_ELEMENT_NAME));
         fault.getMessage().setValue("IdP down");
         // A SOAP fault is rejected with both its fault code and its fault string in the message.
-        String message = rejected(validator, envelope(fault)).getMessage();
-        assertTrue(message, message.contains("Server") && message.contains("IdP down"));
+        assertRejected(validator, envelope(fault), "Server", "IdP down");
 
         // Two body objects are rejected, and so is a body object that does not match the request
         // type, in either direction.
-        assertTrue(rejected(validator, envelope(artifactResponse(), artifactResponse())).getMessage().contains("more than one"));
-        assertTrue(rejected(validator, envelope(response())).getMessage().contains("does not contain"));
-        assertTrue(rejected(SAMLResponseValidator.newInstance(AQ, "_authn1", true), envelope(artifactResponse()))
-                .getMessage().contains("does not contain"));
+        assertRejected(validator, envelope(artifactResponse(), artifactResponse()), "more than one");
+        assertRejected(validator, envelope(response()), "does not contain");
+        assertRejected(SAMLResponseValidator.newInstance(AQ, "_authn1", true), envelope(artifactResponse()),
+                "does not contain");
     }
 
     @Test
@@ -129,20 +158,16 @@
         SAMLResponseValidator validator = SAMLResponseValidator.newInstance(AR, "_resolve1", false);
         ArtifactResponse otherId = artifactResponse();
         otherId.setInResponseTo("_other");
-        assertTrue(rejected(validator, envelope(otherId)).getMessage().contains("_other"));
-
-        ArtifactResponse failed = artifactResponse();
-        failed.getStatus().getStatusCode().setValue("urn:oasis:names:tc:SAML:2.0:status:Requester");
-        Throwable cause = rejected(validator, envelope(failed)).getCause();
+        assertRejected(validator, envelope(otherId), "_other");
+
         // The cause carries the very Status object of the response, and its message starts with
         // the status code.
-        assertSame(failed.getStatus(), ((SAMLStatusException) cause).getStatus());
-        assertTrue(cause.getMessage().contains("Requester"));
+        assertStatusRejected(validator, artifactResponse(), "Requester");
 
         ArtifactResponse empty = artifactResponse();
         empty.setMessage(null);
         // An ArtifactResponse with no wrapped message is rejected.
-        assertTrue(rejected(validator, envelope(empty)).getMessage().contains("does not contain Response"));
+        assertRejected(validator, envelope(empty), "does not contain Response");
     }
 
     @Test
@@ -151,14 +176,11 @@
         // The two validators differ only in the flag: byId also requires the Response to answer
         // _query1, while anyId accepts the sample's Response to _authn1.
         SAMLResponseValidator anyId = SAMLResponseValidator.newInstance(AQ, "_query1", false);
-        Response response = response();
-        anyId.validateResponse(envelope(response));
-        anyId.validateResponse(response);
-        assertTrue(rejected(byId, envelope(response())).getMessage().contains("_authn1"));
-
-        Response failed = response();
-        failed.getStatus().getStatusCode().setValue("urn:oasis:names:tc:SAML:2.0:status:Responder");
-        assertTrue(rejected(anyId, envelope(failed)).getCause() instanceof SAMLStatusException);
+        accepted(anyId, envelope(response()));
+        assertRejected(byId, envelope(response()), "_authn1");
+
+        // A failed Response is rejected in the same way as a failed ArtifactResponse.
+        assertStatusRejected(anyId, response(), "Responder");
 
         Response twoAssertions = response();
         Response other = response();
@@ -167,7 +189,7 @@
         Assertion second = other.getAssertions().get(0);
         other.getAssertions().remove(second);
         twoAssertions.getAssertions().add(second);
-        assertTrue(rejected(anyId, envelope(twoAssertions)).getMessage().contains("more than one Assertion"));
+        assertRejected(anyId, envelope(twoAssertions), "more than one Assertion");
 
         Response noId = response();
         // A Response without an ID is rejected; the message is not checked.
